A category row should still be drawn when its arguments do not line up. Today an unblocked row whose `rowIndex` has no entry in `itemGroups` throws while it is being composed. So does any row that gets a `focusState` which is an `R.h0_2`, as the signature asks, but not an `R.n0_2`. Either failure probably takes the whole screen down over a small detail. A row without a group should show its label and no count, not a zero. A `focusState` without a usable index should select no row, leaving the highlight to focus. Rows that work today must look the same.

The content lambda depends on two things that its parameter types do not guarantee. For an unblocked row it reads `itemGroups[rowIndex].size`, which assumes that `itemGroups` has an entry for every row that is drawn. For every row, blocked or not, it evaluates `(focusState as R.n0_2).f()`, although the parameter is declared as `R.h0_2`. When either assumption fails, the exception is thrown during composition. Nothing in these lines catches it, so the result is probably a lost screen and not just one incomplete row.

The count is the easier case to reach. `rowIndex` and `itemGroups` are separate arguments, and nothing here ties one to the other. A list of groups that is filled later than the list of categories would be enough, although whether that happens depends on the callers and still has to be checked. Take `itemGroups` with three entries of sizes 12, 0 and 5, and an unblocked row with `rowIndex` 3. Under the present lines the indexing throws an out-of-bounds exception, after the label chip call has already run. With `itemGroups.getOrNull(rowIndex)?.let`, the lookup gives null, `textLabel` is not called, and the row ends after its label.

I considered falling back to a size of 0, and I reject it. Zero is a real value in this list: `rowIndex` 1 in the same example has an empty group and shows "0" both before and after the change. If a missing group also showed "0", the user would read "this category is empty" where the code only knows that it has no data. Leaving the text out keeps the two cases apart. It also needs no layout work, because the label chip has `weight(1f, true)` and takes the remaining width.

The block check around the count stays exactly as it is, and the lookup goes inside it. A blocked row therefore still shows no count, whether or not its group exists. I also leave the arguments of `isCategoryBlocked` alone. How that function treats a `rowIndex` beyond `items` is a separate question that has to be checked there, and this change makes no assumption about it.

For the selection I use a safe cast, `(focusState as? R.n0_2)?.f()`, and keep the result in `selectedIndex`. An `R.n0_2` holding 2 gives 2, so the row with `rowIndex` 2 is highlighted and passed as selected, as it is now. Any other `R.h0_2` gives a `ClassCastException` today. With the safe cast it gives null, `rowIndex == selectedIndex` is false for every row, and `color` depends only on `focused`. An unfocused row then gets `AppColors.muted` and the focused one gets `AppColors.highlight`.

Narrowing the parameter to `R.n0_2` would move the failure to compile time, which is attractive. However, it would break any caller that holds the value as `R.h0_2`, and the declared type is something other files may rely on. The cost of the safe cast is that a wrong state object now shows up as a missing selection and no longer as a crash. I accept that for a visual detail, and I state the rule in a comment so that the behaviour is not a surprise.

The `isSelected` argument of the label chip has to change together with the colour. At present `focusState.f()` compiles there only because the unconditional cast in the `color` expression smart-casts `focusState`. Once that cast is a safe one, the smart cast is gone. A single `isSelected` value used in both places solves this and also keeps the colour and the selected flag from disagreeing. The header comment should state both fallbacks, since it describes what each row shows.

A test should pin down four cases: an unblocked row past the end of `itemGroups` shows its label and no count, an empty group still shows "0", a blocked row shows no count in either situation, and an `R.h0_2` of another type yields no selected row while focus still highlights the label. One ordinary case with a matching `R.n0_2` index should confirm that the highlight and the selected flag are unchanged.

@@ -3,6 +3,10 @@
  * focus. A lock icon appears when isCategoryBlocked reports the row blocked, followed by the
  * category's icon. A label chip is highlighted when the row has focus or its index matches
  * focusState. Unblocked rows also show the size of the matching itemGroups entry.
+ *
+ * The category's icon is left out when items has no entry at rowIndex, and the size is left out
+ * when itemGroups has none. A focusState that is not an R.n0_2 selects no row, so the label chip
+ * is then highlighted by focus alone.
  */
 package app.ui2
 
@@ -45,26 +49,31 @@
                 tint = emojiColor
             )
         }
-        // focusState must be an R.n0_2 at runtime for this cast. Its f() value is the index
-        // compared with rowIndex, here and for isSelected.
+        // The selected index is the f() value of an R.n0_2. For any other R.h0_2 it is null,
+        // which equals no rowIndex, so the row is not selected and only focus highlights it.
+        val selectedIndex = (focusState as? R.n0_2)?.f()
+        val isSelected = rowIndex == selectedIndex
         val color =
-            if (rowIndex == (focusState as R.n0_2).f() || focused) AppColors.highlight else AppColors.muted
+            if (isSelected || focused) AppColors.highlight else AppColors.muted
         val textSize = 13.sp
         UiHelpers2.labelChip(
             text = label,
             textColor = color,
             textSize = textSize,
-            isSelected = rowIndex == focusState.f(),
+            isSelected = isSelected,
             hasFocus = focused,
             modifier = Modifier.weight(1f, true).padding(10.dp)
         )
         if (!isCategoryBlocked(blockedIds, selectedIds, items, rowIndex)) {
-            UiHelpers2.textLabel(
-                text = itemGroups[rowIndex].size.toString(),
-                modifier = Modifier.padding(end = 10.dp),
-                color = AppColors.muted,
-                textSize = 11.sp
-            )
+            // A missing group shows no count at all, because "0" would mean an empty group.
+            itemGroups.getOrNull(rowIndex)?.let { group ->
+                UiHelpers2.textLabel(
+                    text = group.size.toString(),
+                    modifier = Modifier.padding(end = 10.dp),
+                    color = AppColors.muted,
+                    textSize = 11.sp
+                )
+            }
         }
     }
 }
